The totals for a range of days only describe what has happened so far. The time balance stops at today, so in the middle of a week or month a user cannot see how much time is scheduled for the whole range, how much is still missing, or over how many days it can be made up. Let the presenter offer these figures to the week and month screens, following the same statistics filter and hire-date rule as the balance, and offering nothing when no time is scheduled. Existing totals and per-day data must stay the same, and screens that ignore the new figures must need no change.

Today `updateInterface` ends with two calls, `updateTotals` and `updateDaysData`. The first carries the work, leave, overtime and time balance figures for the range, and the second carries one entry per day. Neither gives a figure for the schedule of the range as a whole, even though `scheduledDurations` is already loaded and already feeds the balance.

The balance cannot fill that gap, because the day loop forces it to 0 for any date after today. That is right for a balance, since nobody is behind on a day that has not come yet. It also means that the schedule of the coming days disappears from the totals, so a user on Wednesday sees how far behind they are but not what the rest of the week still asks for.

Take a week with 480 minutes scheduled from Monday to Friday, where today is Wednesday. Monday has 480 minutes of work, Tuesday has 420, Wednesday has nothing yet, and Friday already has 480 minutes of leave. Under the present lines the days contribute 0, -60 and -480, and the future days contribute 0, so `timeBalance` is -540. That number mixes Tuesday's real shortfall with a Wednesday that has hardly begun, and it says nothing about Thursday.

With the new calculation the same week gives a `scheduledTotal` of 2400 and a `recordedTotal` of 480 + 420 + 480 = 1380, so `remaining` is 1020. Wednesday and Thursday are the days that can still take time, so `openDays` is 2 and `minutesPerOpenDay` is 510. This matches a count by hand: two full days plus Tuesday's missing hour, spread evenly over the two days.

I count a day as open when it is today or later, its recorded time is below its schedule, and it is not locked. Friday drops out because the leave already covers it, and a weekend with no schedule drops out because 0 is not greater than 0. A locked day probably cannot receive more time, so asking the user to put minutes there would be misleading. Its schedule and its records still count in the totals, because locking does not change what was planned or done.

The hire date has to be treated as the balance treats it. `calcTimeBalanceForDay` returns 0 for a date before `hireDate`, so schedules from before employment do not create a debt. If the summary ignored that rule, someone hired on Wednesday of a 480-minute week would see 2400 scheduled minutes instead of 1440. I move the comparison into `isBeforeHireDate` and use it in both places, so the two figures cannot drift apart on this rule. A null hire date still excludes nothing.

The loop over the range also deserves one home. It currently computes `daysBetween` and derives each date with `plusDays`, and a second copy would repeat the inclusive bounds. `datesInRange` keeps those bounds: equal dates give one day, and an end before the start gives none. The existing loop then walks the same dates in the same order as before.

The obvious alternative is to add fields to `TotalsAndDaysData` and fill them inside the existing loop, which would save a second pass. I prefer not to, because that is a public data class and its equality would start to depend on the new fields, so any code that compares whole instances could behave differently. Extending the parameters of `calcTotalsAndDaysData` has a similar cost, since it already ends with a function parameter and any new position would disturb some style of call. A separate `calcScheduleSummary` leaves both alone, and a second walk over a week or a month of days is cheap.

For delivery I considered widening `updateTotals`, but it is abstract, and both `MonthPresenter` and `WeekPresenter` override it with the present parameters. A new abstract method would also break them. An open `updateScheduleSummary` with an empty body lets each of them adopt the figures when its view has room for them. Until one of them overrides it, nothing new appears on screen, and that is an intended limit of this step.

The hook receives null when the counted days have no scheduled time at all. This follows the convention in the `updateTotals` call, where a null overtime or balance means there is nothing to show. It also covers a redraw with empty schedule data, where a summary full of zeros could otherwise look like a finished week.

`remaining` is never negative. If the recorded time exceeds the schedule of the range, the surplus is not something still to be done, so the value is 0, and `minutesPerOpenDay` is then 0 as well if some day is still open. For a range that lies wholly in the past, `remaining` may be positive while `openDays` is 0, and `minutesPerOpenDay` is then null, because there is no day left to spread the time over. A five-day week of 2400 scheduled minutes with 2340 recorded ends with `remaining` at 60 and no daily figure.

The daily figure is rounded up. With 1000 minutes left over 3 open days it gives 334, whereas plain integer division would give 333 and leave the user one minute short. Every open day gets an equal share, even if today is already partly filled. The figure therefore means additional minutes per open day, not a target for the day's total, and the comment on the property should say so.

There is one difference from the totals that I accept. `workTotal` sums every record whose date passes the filter, whereas the summary looks up one value per date with `getMinutesFromList`, as the per-day figures and the balance do. I want `recordedTotal` to agree with the balance, since the two will probably be read together. When the range ends today and the balance is negative, `remaining` is exactly the balance without its sign.

The tests should target `calcScheduleSummary` directly, because it takes `today` and the filter as arguments and needs no presenter. The Wednesday example pins the main numbers, and its variants should cover a locked Thursday, a hire date in mid-week, a filter that rejects some days, a past range, a surplus, and a schedule of zeros that yields null. One test should also check that `calcTotalsAndDaysData` still returns a single day when the start and end dates are equal and no days when they are reversed, because its loop now relies on `datesInRange`.

@@ -5,7 +5,8 @@
  * by the one that `createDisposable` returns. The flowable properties read `startDate` and
  * `endDate` at the moment they are accessed, so those dates must be set before any subscription is
  * built. Results are stored through `handleFlowableResult`, and `updateInterface` turns them into
- * view calls through `calcTotalsAndDaysData`.
+ * view calls through `calcTotalsAndDaysData` and `calcScheduleSummary`. The schedule summary covers
+ * the whole range, future days included, whereas the time balance stops at today.
  */
 package com.obtavio.actitime.presentation.presenter.timesheet
 
@@ -190,6 +191,9 @@
                 overtime = if (isNeedToDisplayOvertime(userInfo.overtimeStatus, generalSettings.overtimeFeatureEnabled)) data.overtime else null,
                 autoOvertime = if (isNeedToDisplayAutoOvertime(data.autoOvertime, data.overtime)) data.autoOvertime else null,
                 timeBalance = if (data.timeBalance != 0) data.timeBalance else null)
+        // The summary uses the same snapshot and the same day filter as the totals above.
+        updateScheduleSummary(calcScheduleSummary(startDate, endDate, workTotals, leaveTotals,
+                scheduledDurations, hireDate, lockedDates, today, ::isDayUsedInStatistics))
         updateDaysData(data.daysData)
     }
 
@@ -226,11 +230,47 @@
             val timeBalance: Int,
             val daysData: List<ManyDaysView.DayData>)
 
+    /**
+     * This compares the schedule of the whole range with the time recorded in it. Both totals cover
+     * the days accepted by `isDayUsedInStatistics` that are not before the hire date, and unlike
+     * the time balance they include future days.
+     */
+    data class ScheduleSummary(
+            val scheduledTotal: Int,
+            /** Work plus leave, including leave that is already recorded for future days. */
+            val recordedTotal: Int,
+            /**
+             * The number of days that can still take time: today or later, not locked, and with
+             * less time recorded than scheduled.
+             */
+            val openDays: Int) {
+
+        /** The minutes missing to fulfil the schedule of the range; a surplus gives 0. */
+        val remaining: Int
+            get() = maxOf(0, scheduledTotal - recordedTotal)
+
+        /**
+         * The additional minutes that each open day needs to cover `remaining`, or null when no
+         * open day is left. The value is rounded up, so 1000 minutes over 3 days give 334.
+         */
+        val minutesPerOpenDay: Int?
+            get() = if (openDays == 0) null else (remaining + openDays - 1) / openDays
+    }
+
     protected abstract fun getStartDate(generalSettings: GeneralSettings): LocalDate
     protected abstract fun getEndDate(generalSettings: GeneralSettings): LocalDate
     abstract fun updateDaysData(data: List<ManyDaysView.DayData>)
     abstract fun updateTotals(totalTime: Int, workingTime: Int, leaveTime: Int,
                               overtime: Int?, autoOvertime: Int?, timeBalance: Int?)
+
+    /**
+     * This is called on every interface update, between `updateTotals` and `updateDaysData`. The
+     * summary is null when no time is scheduled on the counted days. The default does nothing, so
+     * only the screens that show the summary need to override it.
+     */
+    open fun updateScheduleSummary(summary: ScheduleSummary?) {
+    }
+
     abstract fun updateDates()
     abstract fun isDayUsedInStatistics(date: LocalDate): Boolean
 
@@ -247,15 +287,10 @@
             val workTotal = workTotals.filter { isDayUsedInStatisticsMethod(it.date) }.sumOf { it.timeInMinutes }
             val leaveTotal = leaveTotals.filter { isDayUsedInStatisticsMethod(it.date) }.sumOf { it.timeInMinutes }
             val daysData = mutableListOf<ManyDaysView.DayData>()
-            // The loop below is inclusive at both ends, so equal dates give one day and a week
-            // from Monday to Sunday gives seven. If `endDate` is before `startDate`, `daysBetween`
-            // is negative and no days are produced.
-            val daysBetween = ChronoUnit.DAYS.between(startDate, endDate)
             var calcTimeBalanceTotal = 0
             var calcAutoOvertimeTotal = 0
             var overtimeTotalSum = 0
-            for (i in 0..daysBetween) {
-                val localDate = startDate.plusDays(i)
+            for (localDate in datesInRange(startDate, endDate)) {
                 // For future days, the auto overtime and the time balance are forced to 0.
                 val isFutureDate = localDate > today
                 val workDuration = getMinutesFromList(workTotals, localDate) ?: 0
@@ -299,6 +334,57 @@
         }
 
         /**
+         * Returns null when the counted days have no scheduled time, so that a screen can hide the
+         * summary instead of showing zeros.
+         */
+        fun calcScheduleSummary(startDate: LocalDate, endDate: LocalDate,
+                                workTotals: List<RecordMinutesForDate>, leaveTotals: List<RecordMinutesForDate>,
+                                scheduledDurations: List<RecordMinutesForDate>, hireDate: LocalDate?,
+                                lockedDays: List<LocalDate>, today: LocalDate,
+                                isDayUsedInStatisticsMethod: (date: LocalDate) -> Boolean): ScheduleSummary? {
+            var scheduledTotal = 0
+            var recordedTotal = 0
+            var openDays = 0
+            for (localDate in datesInRange(startDate, endDate)) {
+                if (!isDayUsedInStatisticsMethod(localDate) || isBeforeHireDate(localDate, hireDate)) {
+                    continue
+                }
+                // These are the same per-day values that the time balance is built from.
+                val workDuration = getMinutesFromList(workTotals, localDate) ?: 0
+                val leaveDuration = getMinutesFromList(leaveTotals, localDate) ?: 0
+                val recordedDuration = workDuration + leaveDuration
+                val scheduledDuration = getMinutesFromList(scheduledDurations, localDate) ?: 0
+
+                scheduledTotal += scheduledDuration
+                recordedTotal += recordedDuration
+                // A locked day still counts in both totals, but no more time is expected on it.
+                if (localDate >= today
+                        && scheduledDuration > recordedDuration
+                        && localDate !in lockedDays) {
+                    openDays++
+                }
+            }
+            return if (scheduledTotal == 0)
+                null
+            else ScheduleSummary(scheduledTotal, recordedTotal, openDays)
+        }
+
+        /**
+         * The range is inclusive at both ends, so equal dates give one day and a week from Monday
+         * to Sunday gives seven. If `endDate` is before `startDate`, the list is empty.
+         */
+        private fun datesInRange(startDate: LocalDate, endDate: LocalDate): List<LocalDate> {
+            val daysBetween = ChronoUnit.DAYS.between(startDate, endDate)
+            return (0..daysBetween).map { startDate.plusDays(it) }
+        }
+
+        /**
+         * Without a hire date, no day counts as being before it.
+         */
+        private fun isBeforeHireDate(date: LocalDate, hireDate: LocalDate?) =
+                hireDate != null && date < hireDate
+
+        /**
          * Overtime is visible only for MANUAL or AUTO_VISIBLE status with the feature enabled;
          * UNSUPPORTED and any other status hide it.
          */
@@ -333,7 +419,7 @@
                 // Days before the hire date count as balanced, so schedules from before employment
                 // do not produce negative balances; when there is no hire date, no day is excluded
                 // this way.
-                hireDate != null && date < hireDate -> 0
+                isBeforeHireDate(date, hireDate) -> 0
                 else -> totalDuration - scheduledDuration
             }
         }
